Every order these tests place asks for the same two Paracetamol tablets, and every item check expects "(2)". The tests therefore cannot tell a screen that shows the quantity from the order apart from one that shows a fixed number. They would also miss a screen that shows another order's lines, or one that trims a two-digit count.

Orders should be able to be placed with a chosen quantity. A test should then check that each order's own quantity appears on the active detail screen, and again on the completed detail screen after the order is closed.

Today `placeCustomerOrder()` builds one medicine line, medicine id 1, and always sends the quantity as the text "2". Two assertions then compare an item text against the literal "Paracetamol 500mg Tablet (2),\n". One is on `txtPharmActiveOrderItems` in the accept/reject/cancel test. The other is on `txtPharmCompOrderItems` in the filter test. Because every order carries the same quantity, both checks pass as long as the screens print "(2)" for some order. That includes the wrong order, or a count that was never read from the order at all.

That is a real blind spot for a pharmacist screen. The quantity is the one number the pharmacist has to get right when filling the order, and nothing here shows that it comes from the order being viewed. What is missing is a way to vary it, plus a case that uses two different values at once.

I want the helper to accept a quantity. The existing no-argument `placeCustomerOrder()` stays and delegates with "2", so each current call still sends exactly what it sends today. The single-test scenarios do not have to change. The new overload takes the quantity as a String, because the order JSON already sends it as text ("quantity", "2"). Passing it through unchanged keeps the payload identical for the default case. The comment above the JSON, which says the line has quantity 2, has to be updated to say it uses the given quantity.

The expected text is built by hand in two places already, and a third test would make three copies of the same literal. A small `itemLine(quantity)` helper returns "Paracetamol 500mg Tablet (" + quantity + "),\n". For "2" that is exactly the string the two existing assertions compare against. I switch both assertions to `itemLine("2")`, which keeps them just as strict, since the compared value is character for character the same. The new test then uses the same helper for the other values.

I considered parameterising the medicine id as well, so a second line with another medicine would show up. These tests only ever rely on medicine id 1 resolving to the Paracetamol name, and I have no evidence of what other ids would resolve to. Varying only the quantity keeps the new case grounded in what the suite already proves works.

The new test places two orders: one with quantity "1" and then one with quantity "12". Two different values catch a screen that shows a fixed count or swaps rows. The two-digit value catches any formatting that keeps only one character. Because the list is newest first, as the accept/reject/cancel test's comments establish, the "12" order is the first active row. `openFirst(home, dozen)` checks that the first row's order number is that order before opening it, and waits for the date text as the sign that the detail has loaded. The items text must then equal "Paracetamol 500mg Tablet (12),\n". Under the present helper that order could not even be placed, since every order was "(2)".

To reach the second order through the same `openFirst` path, it has to become the first active row. I accept and then close the "12" order through the server, with the same loop over "acceptOrder.php" and "closeOrder.php" that the filter test uses, signed with the pharmacist's saved user id and secret. Then I pause and resume the orders screen through the controller from `homeOfVerifiedPharmacist()`. The accept/reject/cancel test shows this makes the list refetch. Once the active count is 1, `openFirst(home, single)` opens the remaining order and its items text must read "Paracetamol 500mg Tablet (1),\n".

The closed order should keep its own quantity on the completed side too. I reach the completed full view the way the filter test does. I open the filter from `imgPharmFilter`, pick "this week" at spinner position 1, choose `radioPharmCompleted` and apply. I wait for exactly one result row and check its `txtPharmOrderNo` is the "12" order. Then I click its `rlPharmOrder` and expect `PharmacistOrderCompletedFullView`, where `txtPharmCompOrderItems` must equal `itemLine("12")`. Checking the order number first matters. Without it a single matching row could be the wrong order and the quantity check would be misleading.

There is an edge worth thinking about. The "12" detail screen is still open when I go back to the orders screen and open the next order. Robolectric does not enforce a back stack here, and the later `next(home, …)` calls take intents started from the orders screen itself. So the leftover detail does not disturb them. The completed view is reached through the filter rather than the completed list on the orders screen. The filter's row id `rlPharmOrder` is already known to open the completed full view, while I do not have a row id for opening from the completed list.

I also keep the customer session behaviour as it is. `customer` is still built on the first call, whichever overload makes it, because the overload now holds that code and the old method simply forwards. Each order still gets a fresh address with city_id 1, and `placeOrderMerge.php` still receives the same fields. The copy of the session JSON still keeps the cached object free of order fields, and `customerSees` still works for orders placed either way.

What the new case pins down is that the quantity shown on both full views is the quantity of the order being opened. It must be the whole number, "12" and not "1" or "2", it must survive accept and close, and a second order with another quantity must show its own. The two existing checks lose nothing, since `itemLine("2")` yields the same literal they compared before. No comparison is loosened.

@@ -253,7 +253,7 @@
         // another pharmacist takes the order while this one is looking at it
         PharmacistOrderActiveFullView detail = openFirst(home, taken);
         assertEquals("PENDING", text(detail, R.id.btnPharmPending));
-        assertEquals("Paracetamol 500mg Tablet (2),\n", text(detail, R.id.txtPharmActiveOrderItems));
+        assertEquals(itemLine("2"), text(detail, R.id.txtPharmActiveOrderItems));
         // The second account accepts the order on the server after the detail screen has loaded
         // it, so this screen still shows PENDING when its accept button is tapped.
         JSONObject other = verifiedPharmacist(OTHER_PHARMACIST);
@@ -326,7 +326,7 @@
         firstRow(completed, R.id.recyclerPharmFilter).findViewById(R.id.rlPharmOrder).performClick();
         PharmacistOrderCompletedFullView done = next(completed, PharmacistOrderCompletedFullView.class);
         assertEquals("COMPLETED", text(done, R.id.btnPharmCompStatus));
-        assertEquals("Paracetamol 500mg Tablet (2),\n", text(done, R.id.txtPharmCompOrderItems));
+        assertEquals(itemLine("2"), text(done, R.id.txtPharmCompOrderItems));
 
         // The filter screen is still alive under the results, so its radio and apply button can
         // start a second search.
@@ -429,6 +429,43 @@
         assertEquals(1, addresses().length());
         assertEquals("12, Hill Road, Mumbai, 400050", addresses().getJSONObject(0).getString("address"));
         assertEquals(stored.getString("address_id"), SP.getAddressID(home));
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnQuantityOnTheActiveAndCompletedViews() throws Exception {
+        // Two orders with different quantities, one of them two digits, so a screen that showed a
+        // fixed count, trimmed it or mixed up the rows would fail.
+        String single = placeCustomerOrder("1"), dozen = placeCustomerOrder("12");
+        ActivityController<PharmacistOrderActivity> first = homeOfVerifiedPharmacist();
+        PharmacistOrderActivity home = first.get();
+        waitFor(() -> itemCount(home, R.id.recyclerPharmOrderActive) == 2);
+
+        // The newer order is the first row; its detail lists twelve tablets.
+        PharmacistOrderActiveFullView twelve = openFirst(home, dozen);
+        assertEquals(itemLine("12"), text(twelve, R.id.txtPharmActiveOrderItems));
+
+        // Accepting and closing it through the server leaves the single-tablet order on top once
+        // the orders screen refetches.
+        for (String action : new String[]{"acceptOrder.php", "closeOrder.php"})
+            post(action, "userid", SP.getUserID(home), "secrethash", SP.getSecretToken(home), "orderid", dozen);
+        first.pause().resume();
+        waitFor(() -> itemCount(home, R.id.recyclerPharmOrderActive) == 1);
+        PharmacistOrderActiveFullView one = openFirst(home, single);
+        assertEquals(itemLine("1"), text(one, R.id.txtPharmActiveOrderItems));
+
+        // The closed order keeps its own quantity on the completed full view reached through the
+        // filter.
+        click(home, R.id.imgPharmFilter);
+        PharmacistFilterSearch filter = next(home, PharmacistFilterSearch.class);
+        ((Spinner) filter.findViewById(R.id.spinTime)).setSelection(1); // this week
+        click(filter, R.id.radioPharmCompleted);
+        click(filter, R.id.btnApplyFilters);
+        ResultPharmaFilterSearch completed = next(filter, ResultPharmaFilterSearch.class);
+        waitFor(() -> itemCount(completed, R.id.recyclerPharmFilter) == 1);
+        assertEquals(dozen, firstRowText(completed, R.id.recyclerPharmFilter, R.id.txtPharmOrderNo));
+        firstRow(completed, R.id.recyclerPharmFilter).findViewById(R.id.rlPharmOrder).performClick();
+        PharmacistOrderCompletedFullView done = next(completed, PharmacistOrderCompletedFullView.class);
+        assertEquals(itemLine("12"), text(done, R.id.txtPharmCompOrderItems));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -536,6 +573,12 @@
         return ((TextView) firstRow(activity, list).findViewById(id)).getText().toString();
     }
 
+    /** The item line the full order views show for medicine id 1 in the given quantity. */
+    private static String itemLine(String quantity) {
+        // the medicine name, the quantity in brackets, then a comma and a line break
+        return "Paracetamol 500mg Tablet (" + quantity + "),\n";
+    }
+
     /** Opens the first active order, which is expected to be this one, once its detail has loaded. */
     private static PharmacistOrderActiveFullView openFirst(PharmacistOrderActivity home, String orderId) {
         // Checks that the first row is the expected order before opening it, then waits for the
@@ -567,6 +610,14 @@
 
     /** A customer on another phone places a pending order of two Paracetamol 500mg tablets. */
     private String placeCustomerOrder() throws Exception {
+        return placeCustomerOrder("2");
+    }
+
+    /**
+     * A customer on another phone places a pending order of the given number of Paracetamol 500mg
+     * tablets; the quantity is sent to the server as the text given.
+     */
+    private String placeCustomerOrder(String quantity) throws Exception {
         // Signs the customer in only once per test; later orders reuse the cached session.
         if (customer == null) {
             JSONObject session = post("sendOtp.php", "number", CUSTOMER, "uType", "C");
@@ -577,10 +628,10 @@
         String address = post("addEditAddress.php", "userid", customer.getString("userid"), "secrethash",
                 customer.getString("secrethash"), "address_id", "", "house_no", "5", "city_id", "1").getString("address_id");
         // Built on a copy of the session JSON, so the cached customer object never gains order
-        // fields; it holds one medicine line, id 1 with quantity 2.
+        // fields; it holds one medicine line, id 1 with the given quantity.
         JSONObject order = new JSONObject(customer.toString()).put("address_id", address).put("name", "Asha")
                 .put("mobileno", CUSTOMER).put("remarks", "").put("remarks_key", "0").put("coupon", "")
-                .put("medicine", new JSONArray().put(new JSONObject().put("medicine_id", "1").put("quantity", "2")));
+                .put("medicine", new JSONArray().put(new JSONObject().put("medicine_id", "1").put("quantity", quantity)));
         return post("placeOrderMerge.php", order).getString("order_id");
     }
 
